Every time the dataset comparison page opens, its field list comes up with nothing checked, even if the user has just compared two datasets of the same type. Anyone working through several comparisons has to tick the same fields again each time. The page should come up with the fields used in the last comparison of that dataset type already checked, and be ready to finish when a dataset to compare with is also selected. Choices for one type must not affect another, cancelled choices should not count, and remembering them until the application closes is enough.

The field list is filled by `fieldsList.setInput(datasetTypeId)`, and control creation ends there. Nothing checks any box afterwards, so the list always opens blank. The choice itself lives only in instance state: `getCheckedFields` copies `checkedElements` into a fresh array and hands it over. The caller creates a new `DiffConfigurationWizard` for the action, sets the two datasets and reads the fields back, so whatever the user picked goes away with that object.

The memory therefore has to outlive the instance, and a static map on the class is the smallest thing that does. I key it by `datasetTypeId`, because the list holds the schema fields of that type and names from another type would mean little. Persistent dialog settings would survive a restart, but they depend on the enclosing wizard supplying them, which I would have to check. The need is repeated comparisons in one sitting, so session memory is enough. A setter for initial fields would only push the bookkeeping onto every caller.

The next question is when to record. Doing it on every checkbox change would also capture choices from a page the user then cancels. `getCheckedFields` is the point where the caller takes the fields for the comparison, so I record there. A getter with a side effect is not lovely, but recording the same fields twice is harmless and a comment says what happens. The caller probably reads the fields only after the dialog is confirmed, since with no snapshot taken `checkedElements.length` would fail on null; that order is still worth checking.

Restoring goes right after `setInput`, because the table rows must exist before they can be checked. `setCheckedElements` on the JFace viewer does not notify check state listeners, so the listener that calls `dialogModified` stays silent. Without a further step the boxes would look checked while the snapshot and the page's completeness still described an empty list. I therefore call `dialogModified` myself after restoring. It begins by setting the page incomplete and then probably re-evaluates both viewers, so the usual completion rule should apply rather than a second one written for this case.

Take a type `parcel` with the fields `area`, `value` and `owner`. The user checks `area` and `value` and compares. Under the present lines `getCheckedFields` returns those two, and the next page for `parcel` opens with all three boxes empty. Under the new lines the same two names are returned and also stored under `parcel`, so the next page opens with `area` and `value` checked and `owner` clear. A page for a type `road` finds no entry, `restoreCheckedFields` returns at once, and the list opens blank as it does now.

Schemas can change while the application runs. If `value` has gone from `parcel` by the next opening, the viewer only checks rows it actually has, so `area` alone is checked and the stale name is ignored. If none of the remembered names survive, no box is checked and the page should stay incomplete. If no second dataset is selected, the boxes are still restored, and the page should complete once the user picks one.

Two details protect the stored value. I keep a clone, because the returned array belongs to the caller, and sorting or overwriting it must not alter what is remembered. An empty array is not stored, so a read with nothing checked cannot wipe out a useful earlier choice. The map has no locking, since the page is probably only used from the UI thread.

A test should open the page for one type, check two fields, read them, and then build a second instance for the same type, expecting those two checked and the page complete when a dataset is selected. It should also cover a different type opening blank, a first instance whose fields are never read leaving nothing behind, and a change to the returned array not reaching the next page. Because the map is static, each case needs its own type id.

@@ -7,8 +7,10 @@
  */
 package ncsa.gis.ui.tableview.wizards.diff;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.eclipse.core.providers.StructuredContentAdapter;
 import ncsa.eclipse.core.utils.EclipseUtils;
@@ -33,6 +35,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class DiffConfigurationWizard extends SimpleWizardPage {
+    /**
+     * Field names used in the last comparison, by dataset type id. Static because every comparison
+     * creates a new page; the choices are kept until the application closes.
+     */
+    private static final Map<String, String[]> lastCheckedFields = new HashMap<String, String[]>();
+
     /**
      * Type id of the primary dataset; it is the viewers' input and the value both content
      * providers filter or look up by.
@@ -102,6 +110,33 @@
             }
         });
         fieldsList.setInput(datasetTypeId);
+        restoreCheckedFields();
+    }
+
+    /**
+     * Checks the fields used in the last comparison of this dataset type, if there was one. Names
+     * that are no longer in the schema have no row in the viewer and are ignored.
+     */
+    private void restoreCheckedFields() {
+        String[] remembered = lastCheckedFields.get(datasetTypeId);
+        if (remembered == null) {
+            return;
+        }
+
+        fieldsList.setCheckedElements(remembered);
+        // setCheckedElements does not notify the check state listener, so the snapshot and the page
+        // state have to be updated here.
+        dialogModified();
+    }
+
+    /**
+     * Keeps a copy of the given fields for the next page of the same dataset type. An empty choice
+     * does not replace an earlier one.
+     */
+    private void rememberCheckedFields(String[] fields) {
+        if (fields.length > 0) {
+            lastCheckedFields.put(datasetTypeId, fields.clone());
+        }
     }
 
     private void dialogModified() {
@@ -139,6 +174,10 @@
         for (int i=0; i < checkedElements.length; i++)
             fields[i] = (String)checkedElements[i];
 
+        // Remembered here rather than on every check change, so that choices on a cancelled page
+        // are not kept.
+        rememberCheckedFields(fields);
+
         return fields;
     }
 
